The rating-prompt test covers only one path. With the counter at 5, the main screen asks for a rating, "later" is pressed, and the same main screen is paused and resumed. Two things go unchecked. Nothing confirms that the main screen stays quiet when no logins have been counted. And the "next visit" in the test name is only a resume of the same activity, never a freshly created main screen. A regression that prompts every user, or that forgets "later" once the screen is rebuilt, would pass today. Both cases should be covered.

The single test sets `RouterSettings.getInstance().set_RateAppNumber(5)` and builds `MainActivity` with `setup()`. It then uses `nextStarted` to drain the application's started-activity queue until a `RateAppActivity` intent turns up. It builds that activity from the intent, clicks `R.id.common_ratemaybe_later`, and checks three things: the activity is finishing, `getRateAppNum()` reads 0, and `screen.pause().resume()` queues no further prompt.

That pins the positive path well but leaves two gaps. First, nothing shows that the prompt is conditional at all. If `MainActivity` started `RateAppActivity` on every creation regardless of the counter, this test would still pass. With a counter of 5 it expects a prompt, and the later checks only concern a resume. The obvious missing case is the quiet one: a counter of 0 and a fresh main screen, with no `RateAppActivity` start in the queue.

Second, the test name promises that "later stops it asking on the next visit". A visit in practice means the main screen being created again, not only paused and resumed on the same instance. Whether the prompt logic runs in onCreate or onResume is probably decided inside `MainActivity`. A resume-only check would miss a fault where the decision is made at creation from some state the old instance cached. So I want a second scenario: the first screen is torn down, a new `MainActivity` is built, and the queue holds no prompt.

I use 0 rather than some value just under 5 for the quiet case, on purpose. The existing test already relies on a counter of 0 producing no prompt when the main screen resumes after "later". So 0 is the one value this file already treats as "should not ask". A value like 4 would depend on whether creating the main screen counts a login first, and I would have to infer that from code I am not checking here. Going with 0 keeps the new test anchored to behaviour the file already asserts. It probably also holds on the create path, and the test exists to confirm exactly that.

All three tests share one step, and the prompt test and the next-visit test also share a second. One sets the counter and builds the main screen. The other opens the prompt from its intent, presses "later", and asserts it finishes. Duplicating those three or four lines in every test would invite drift, for instance one test setting the counter after `setup()` and silently testing something else. So I pull them into two private helpers at the end of the class. `openMainScreen(int)` always sets the counter before building, which is the ordering the field comment on `screen` insists on. `answerLater(Intent)` keeps the `isFinishing` assertion inside it, so every use still checks that the prompt closed. The first test keeps all its assertions, `assertNotNull(ask)`, the 0 counter and the null after resume, and only routes through the helpers.

The "next visit" test has to deal with teardown. `close()` in `@After` calls `screen.pause().stop().destroy()` on whatever `screen` holds. If the test simply reassigned `screen`, the first `MainActivity` would never be destroyed. So the test destroys the first instance itself before building the second, and assigns the second to `screen` so that `close()` ends it as usual. The field comment needs a sentence about this, since the field is no longer assigned exactly once per test.

The queue semantics matter for the null assertions. `nextStarted` removes every intent it inspects, matching or not. In the next-visit test, the first call consumes everything up to and including the prompt. Whatever the first screen queued after that, the second call will scan and throw away, which is harmless because the second call only looks for `RateAppActivity`. One subtle point: anything the first screen queued after the prompt is also scanned by the second call. So a null there means neither the tail of the first screen's starts nor the new screen's starts contain a prompt. That is stricter than needed, not looser, so it is fine. In the quiet test there is no earlier drain: the whole queue from creation is scanned and must contain no `RateAppActivity`.

As worked examples: under the current code, a counter of 5 gives a non-null prompt intent, and after "later" `getRateAppNum()` returns 0. The new quiet test starts from 0 and expects `nextStarted(RateAppActivity.class)` to return null right after `setup()`. The next-visit test starts from 5, gets the prompt, answers later, leaving the counter at 0, rebuilds the main screen, and expects null again. If the app prompted unconditionally, the quiet test would get an intent and fail. If "later" were lost when the screen is rebuilt, the next-visit test would fail.

I do not assert the counter's value after the second creation. Creating the main screen might count a login, which I have not confirmed, and asserting 0 there would test something the file does not claim. The existing `assertEquals(0, ...)` straight after the click stays in the first test. The next-visit test does not repeat it, because the first test already pins it.

The `@Before` setup stays as it is. It resets `MainThreadEvents`, `RouterSession`, local `RouterInfo` and `RouterDeviceInfo`, then logs in the stand-in. Each new test gets the same clean state. The counter is always set explicitly through `openMainScreen`, so no test leans on a leftover counter value from another test in the same process.

Finally, the header comment describes the file as exercising one scenario, so it would become false. I rewrite it to describe the shared setup and the three scenarios: the prompt and "later", the quiet start, and the rebuilt main screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the rating prompt on the main screen under Robolectric. Before each test, main-thread
  * events, session state, local router info and local device data are cleared. A RouterStandIn is
- * then started and logged in, and its model and the 2.4 GHz band are recorded. The test sets the
- * rating counter, builds MainActivity, finds the queued RateAppActivity start, presses "later"
- * there, and checks that the counter reads 0 and that resuming the main screen queues no new
- * prompt.
+ * then started and logged in, and its model and the 2.4 GHz band are recorded. Each test sets the
+ * rating counter before building MainActivity. One finds the queued RateAppActivity start, presses
+ * "later" there, and checks that the counter reads 0 and that resuming the main screen queues no
+ * new prompt. One checks that with no logins counted the main screen queues no prompt at all. One
+ * presses "later" and then builds a fresh main screen, which must not queue a prompt either.
  */
 package com.dalmerel.genie.main.ui;
 
@@ -42,7 +43,8 @@
     private RouterStandIn router;
     /**
      * Built inside the test rather than in logIn, so the rating counter can be set before the
-     * screen exists.
+     * screen exists. A test that opens a second main screen destroys the first one itself and
+     * stores the second here, so close always ends the current one.
      */
     private ActivityController<MainActivity> screen;
 
@@ -67,23 +69,40 @@
 
     @Test
     public void afterFiveLoginsTheMainScreenAsksForARatingAndLaterStopsItAskingOnTheNextVisit() throws Exception {
-        // Set before setup, so the counter already holds 5 when the main screen is created.
-        RouterSettings.getInstance().set_RateAppNumber(5);
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The counter already holds 5 when the main screen is created.
+        openMainScreen(5);
         // The search drains the queue up to the prompt, so any other screens the main screen
         // started are consumed here.
         Intent ask = nextStarted(RateAppActivity.class);
         assertNotNull(ask);
-        RateAppActivity rate = Robolectric.buildActivity(RateAppActivity.class, ask).setup().get();
-
-        rate.findViewById(R.id.common_ratemaybe_later).performClick();
-        assertTrue(rate.isFinishing());
+        answerLater(ask);
         // After "later" the activity finishes and the stored counter reads 0.
         assertEquals(0, RouterSettings.getInstance().getRateAppNum());
 
         // Entries up to and including the first prompt were already consumed, so a null below
         // means no further RateAppActivity start is queued, including from this resume.
         screen.pause().resume();
+        assertNull(nextStarted(RateAppActivity.class));
+    }
+
+    @Test
+    public void withNoLoginsCountedTheMainScreenDoesNotAskForARating() throws Exception {
+        openMainScreen(0);
+        // Nothing was drained before, so every start the main screen queued is searched here.
+        assertNull(nextStarted(RateAppActivity.class));
+    }
+
+    @Test
+    public void afterLaterAFreshMainScreenDoesNotAskForARating() throws Exception {
+        openMainScreen(5);
+        Intent ask = nextStarted(RateAppActivity.class);
+        assertNotNull(ask);
+        answerLater(ask);
+
+        // The next visit is a new main screen, not a resume of the old one. The old one is
+        // ended here because close only ends the screen stored in the field.
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(nextStarted(RateAppActivity.class));
     }
 
@@ -100,4 +119,19 @@
         }
         return null;
     }
+
+    /** Sets the rating counter, then builds the main screen, so it sees that value on creation. */
+    private void openMainScreen(int rateNumber) {
+        RouterSettings.getInstance().set_RateAppNumber(rateNumber);
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the prompt from its intent, presses "later", and checks that the prompt finishes. */
+    private static RateAppActivity answerLater(Intent ask) {
+        RateAppActivity rate = Robolectric.buildActivity(RateAppActivity.class, ask).setup().get();
+
+        rate.findViewById(R.id.common_ratemaybe_later).performClick();
+        assertTrue(rate.isFinishing());
+        return rate;
+    }
 }
